The all-courses list decides once, when the adapter is built, whether the filter is being used for the first time, and from then on hides or shows the new-upload badge on that basis. If the stored first-use date is written after the list is built, or the list stays open into the next day, the badge keeps following the stale answer until a new adapter is created. Screens should be able to bring the badge rule up to date without rebuilding the list, and a list left open across a day change should pick up the new day by itself.

Today the constructor reads the preference stored under "PREFERENCE_FIRST_USER_FILTER_DATE" with an empty default. It compares it with TimeUtil.getCurrentDate() and sets isFirstUse when the value is empty or equals today. Nothing touches isFirstUse after that. Both the class header comment and the field comment say so openly: the value is computed once, and a later change of the stored date only shows up in a new adapter. In convertItemView the isFirstUse check runs after the three badge branches and forces all_course_new_upload_icon to GONE, overriding an orderNO of 1.

That frozen value goes wrong in two ways. First, the stored date is probably written by the screen that owns the filter, at some point after the list has been built. An adapter that read an earlier date keeps showing new-upload badges for the rest of its life, although the rule now says to hide them. Second, the comparison depends on "today". A stored date equal to today at construction hides the badges. The next day the same stored date should let them show again, but an adapter that is still alive never re-reads anything, so it keeps hiding them.

I want the comparison to be repeatable, not a one-off inside the constructor. So the read-and-compare moves into a public refreshFirstUse() method, and the constructor calls it. To re-read later, the adapter needs a Context after construction. I keep the one passed to the constructor in a private field named mPreferenceContext. I avoid a generic name like mContext on purpose, because the base adapter probably has a context field of its own and I do not want to shadow it silently.

refreshFirstUse() returns whether isFirstUse actually changed. The adapter cannot know when a caller wants already visible rows redrawn, and I do not want to assume anything about how the base adapter notifies its view. A boolean lets the caller decide, for example by notifying its list only when the answer flipped. Rows that are already on screen keep their badge state until they are bound again, and the method's comment says so.

For the day-change case I remember the current date string at each read in mFirstUseCheckedDate. At the top of the isFirstUse block in convertItemView, I compare TimeUtil.getCurrentDate() with it and call refreshFirstUse() only when they differ. This keeps the preference read to once per day in normal scrolling. The cost per bind is one date formatting and one string comparison, which is small next to the image load already done there. I considered a timer or a date-change broadcast, but either would drag lifecycle handling into a plain adapter for something that only matters when a row is drawn.

The preference key string now appears in one method instead of inline in the constructor. I pull it into a private constant, KEY_FIRST_USER_FILTER_DATE, with the exact same text, because devices already have a value stored under that name. The default stays the empty string and the condition stays TextUtils.isEmpty(date) || now.equals(date), so the rule itself does not change, only when it is evaluated.

A concrete case under the present lines: the adapter is built while the stored date is some day before today. isFirstUse is false, and a package with orderNO 1 that is neither graduated nor joined shows its new-upload badge. The filter screen then stores today's date. The adapter still shows the badge on that row every time it binds it from then on. Under the new lines, the caller calls refreshFirstUse(). The stored date now equals now, isFirstUse becomes true, the method returns true, and the next bind of that row hides the badge.

The second case: the stored date equals today when the adapter is built, so isFirstUse is true and orderNO 1 rows show no badge. After midnight, the present code keeps hiding the badge. With the new lines, the first row bound on the new day sees that TimeUtil.getCurrentDate() no longer equals mFirstUseCheckedDate. It re-reads, finds the stored date is no longer today and not empty, and sets isFirstUse to false, so that row and later ones show the badge for orderNO 1.

Edge cases I check. The constructor call to refreshFirstUse() runs with isFirstUse at its default false. Its return value is ignored there, and the field ends up exactly as the old inline code would have set it. A preference that was never stored still yields true on every read, so repeated refreshes leave an untouched user in the same state. A null item returns before the badge code, so it triggers no re-read; that matches today, where such rows bind nothing. Across midnight a list can briefly mix rows bound before and after the change. I accept that, because any row that is bound again gets the current answer, and a caller that cares can call refreshFirstUse() and redraw.

Callers keep working as they are. The fragment, the pretest result activity and the teacher details activity build the adapter with a context, a data list (possibly null), layout ids and an image type, then call setAllCourseItemListener. None of those signatures change, and the listener wiring is untouched. Their first bind gives the same badge result as now, unless the day has changed since construction, which is exactly the case this is meant to fix. The class header comment and the isFirstUse field comment both describe the value as read once, so I rewrite them to say when it is read now.

A test should pin down four things. First, building the adapter with a stored date equal to today sets the first-use state. Second, storing a different non-empty date and calling refreshFirstUse() returns true and clears the state. Third, calling it again with nothing changed returns false. Fourth, binding a non-graduated, non-joined item with orderNO 1 shows or hides all_course_new_upload_icon according to the refreshed value. The day rollover is harder to test without controlling TimeUtil. It can at least be covered by setting the remembered date to a past value and checking that the next bind re-reads the preference.

I leave everything else in convertItemView as it is: the cover tag reset, the click handlers reading holder.getPosititon() at click time, the precedence of graduate over joined over new upload, and the price display. None of it depends on when the first-use state is read.

@@ -2,8 +2,10 @@
  * Binds each ClientCoursePackage to a course list row: cover image, name, teachers, watch count,
  * one status badge and the price display. Clicks on the whole row, the watch-count text and the
  * press area are forwarded to the AllCourseItemListener given to setAllCourseItemListener, using
- * the holder's position as read at click time. The constructor reads a stored date preference once
- * to decide isFirstUse, which then hides the new-upload badge on every row this adapter binds.
+ * the holder's position as read at click time. A stored date preference decides isFirstUse, which
+ * then hides the new-upload badge on every row this adapter binds; it is read in the constructor,
+ * again when a row is bound on a different day than the last read, and whenever a caller asks
+ * through refreshFirstUse.
  */
 package com.gardebex.share.android.course.all;
 
@@ -36,22 +38,54 @@
     private AllCourseItemListener mAllCourseItemListener;       // 全部课程Item监听器
 
     /**
-     * Computed once in the constructor and never updated, so a later change of the stored date
-     * only shows up in a new adapter.
+     * Preference key holding the date the filter was first used; values are already stored under
+     * this name, so it stays as it is.
+     */
+    private static final String KEY_FIRST_USER_FILTER_DATE = "PREFERENCE_FIRST_USER_FILTER_DATE";
+
+    /**
+     * Context kept from the constructor so the stored date can be read again later.
+     */
+    private Context mPreferenceContext;
+
+    /**
+     * Set in the constructor and recomputed by refreshFirstUse, either when a caller asks or when
+     * a row is bound on a different day than the last read.
      */
     private boolean isFirstUse;                                 // 是否是第一次使用筛选
+
+    /**
+     * The current date, as TimeUtil formats it, at the last read of the stored date.
+     */
+    private String mFirstUseCheckedDate;
 
     public AllCourseAdapter(Context context, List<ClientCoursePackage> mDatas, int[] itemLayoutIds,
                             ImageOptionsFactory.DisPlayImageType imageType) {
         super(context, mDatas, itemLayoutIds, imageType);
 
         // 是否第一次使用筛选
-        String date = UserPreferences.loadString(context, "PREFERENCE_FIRST_USER_FILTER_DATE", "");
+        mPreferenceContext = context;
+        refreshFirstUse();
+    }
+
+    /**
+     * 重新读取是否第一次使用筛选
+     *
+     * Reads the stored date again and recomputes whether the new-upload badge is hidden. Returns
+     * true when the result differs from the previous one, so the caller can decide to redraw the
+     * list; rows already on screen keep their badges until they are bound again.
+     */
+    public boolean refreshFirstUse() {
+        String date = UserPreferences.loadString(mPreferenceContext, KEY_FIRST_USER_FILTER_DATE, "");
         String now = TimeUtil.getCurrentDate();
         // True when the preference was never stored (the default is returned) or holds today's
         // date as TimeUtil formats it; for example a stored date equal to today hides new-upload
         // badges all day, while an earlier stored date lets them show.
-        isFirstUse = TextUtils.isEmpty(date) || now.equals(date);
+        boolean firstUse = TextUtils.isEmpty(date) || now.equals(date);
+        boolean changed = firstUse != isFirstUse;
+        isFirstUse = firstUse;
+        mFirstUseCheckedDate = now;
+        return changed;
     }
 
     /**
@@ -160,6 +194,12 @@
             }
 
             // 第一次使用筛选，不显示最新上传图标
+            // A row bound on a different day than the last read re-reads the stored date, so a
+            // list kept open past midnight stops hiding the badge once the stored date is no
+            // longer today.
+            if (!TimeUtil.getCurrentDate().equals(mFirstUseCheckedDate)) {
+                refreshFirstUse();
+            }
             if (isFirstUse){
                 // Applied after the badge branches so it overrides an orderNO of 1.
                 holder.setVisibility(R.id.all_course_new_upload_icon, View.GONE);
